Calls in -Dcalls can only pass strings, ints and booleans. Every other parameter type falls through to Boolean.parseBoolean, so a bridge method taking a float, double or long cannot be called: the Boolean is rejected when the method is invoked and the printed result is an IllegalArgumentException. Numeric arguments of these types should be parsed as numbers so such bridge methods can be exercised.

In invoke, each argument's text is trimmed and then converted by an if-chain on the parameter type. A String parameter has its first and last characters, the quotes, dropped. An int parameter goes through Integer.parseInt. Everything else gets Boolean.parseBoolean. That last branch is meant for boolean parameters, but it catches every other type too. For a float parameter, the text "0.5" becomes Boolean.FALSE, and Method.invoke rejects it with an IllegalArgumentException ("argument type mismatch"). The run keeps going, because the lambda on the GL thread catches the Throwable and stores it as the result, but the call itself never happens. Bridge methods that take volumes, ratios, timestamps or similar values therefore cannot be driven from -Dcalls at all.

The smallest fix would be to add three more else-if branches inside the loop. The loop body is already the densest part of invoke, though, and the conversion depends only on the parameter type and the argument text. So I move the whole chain into a small static helper, parse(Class<?> type, String arg), and the loop shrinks to a single assignment per argument. The existing branches move over unchanged: String still loses its quotes with no unescaping, int still uses Integer.parseInt, and the final fallback is still Boolean.parseBoolean. Keeping that fallback matters because boxed Boolean parameters, or any other type that works by accident today, should behave exactly as before. The new branches are long via Long.parseLong, float via Float.parseFloat and double via Double.parseDouble. Their comments move with them.

Method matching does not change. It still goes by name and arity only, so parse is never consulted when choosing an overload. Overloads of equal arity, such as f(int) and f(float), still resolve in getMethods order, and the existing comment about that stays accurate.

Failures behave as they do today. A malformed number throws NumberFormatException out of parse and through invoke, and the catch in the GL-thread lambda prints it as the call's result, just as a bad int does now. There is one asymmetry to note. Float.parseFloat and Double.parseDouble accept Java-style suffixes, so "0.5f" and "2d" parse. Long.parseLong rejects "5L", which prints a NumberFormatException. I leave that as it is, because writing plain digits is the natural form.

Two examples. For a bridge method with a single float parameter, x(0.5) today prints "x(0.5) -> java.lang.IllegalArgumentException: argument type mismatch". With the helper, it is invoked with 0.5f and prints its return value, or "(void)". For a long parameter, y(1700000000000) today also ends in the type-mismatch exception, and with the helper it receives 1700000000000L. Existing calls are unaffected: showAdsBanner('b') still passes b, and an int argument "3" still passes 3. A test should pin down each new primitive type, check that a boolean "TRUE" still yields true, and check that a malformed float is reported as the result rather than stopping the run.

@@ -73,24 +73,33 @@
             }
             Object[] values = new Object[types.length];
             for (int i = 0; i < types.length; i++) {
-                String arg = args.get(i).trim();
-                if (types[i] == String.class) {
-                    // The first and last characters, the quotes, are dropped with no unescaping:
-                    // 'b' becomes b.
-                    values[i] = arg.substring(1, arg.length() - 1);
-                } else if (types[i] == int.class) {
-                    values[i] = Integer.parseInt(arg);
-                } else {
-                    // Any other parameter type is filled by Boolean.parseBoolean, which gives
-                    // false for anything but "true" in any case.
-                    values[i] = Boolean.parseBoolean(arg);
-                }
+                values[i] = parse(types[i], args.get(i).trim());
             }
             // The null receiver means only static bridge methods can be called.
             Object value = method.invoke(null, values);
             return method.getReturnType() == void.class ? "(void)" : value;
         }
         throw new NoSuchMethodException(name + " with " + args.size() + " arguments");
+    }
+
+    /** Turns one argument's text into a value of the parameter's type. */
+    private static Object parse(Class<?> type, String arg) {
+        if (type == String.class) {
+            // The first and last characters, the quotes, are dropped with no unescaping:
+            // 'b' becomes b.
+            return arg.substring(1, arg.length() - 1);
+        } else if (type == int.class) {
+            return Integer.parseInt(arg);
+        } else if (type == long.class) {
+            return Long.parseLong(arg);
+        } else if (type == float.class) {
+            return Float.parseFloat(arg);
+        } else if (type == double.class) {
+            return Double.parseDouble(arg);
+        }
+        // Any other parameter type is filled by Boolean.parseBoolean, which gives false for
+        // anything but "true" in any case.
+        return Boolean.parseBoolean(arg);
     }
 
     private static int print(List<String> evals, int from) {
